The preview crop helper in CameraUtility is all-or-nothing. A box that reaches even one pixel past the edge of the preview frame gives back null, and the caller gets no part of the image. Callers that build their boxes from screen geometry or guide overlays can easily overhang the frame by a few pixels. For them, the part of the box that lies inside the frame is what they want. Please add an opt-in way to get that trimmed crop instead of null. The existing call must keep behaving exactly as it does now.

Today getAreaOfInterestFromImage turns the requested box into four edges. minX and minY are the top-left corner, and maxX and maxY are that corner plus boxWidth and boxHeight. After it has the preview size from the camera parameters, it crops only when maxX <= size.width, maxY <= size.height, minX >= 0 and minY >= 0. Otherwise croppedBitmap stays null and that null is returned. The comment beside the check gives the case itself: on a 1280x720 preview, a 100-wide box at x=1200 ends at 1300 and yields null. Twenty columns of overhang throw away eighty good ones.

That strictness is a fair default for the callers this helper has now. DepositPreview asks for the whole frame with 0, 0, size.width, size.height and for several edge strips and a cropped check rectangle. It then feeds the results into validateImageSize, which works from the caller's croppedCheckWidth. If those boxes came back quietly trimmed, the width passed to validateImageSize would no longer match the bitmap. So the current behaviour has to stay exactly as it is for the six-argument call. What is missing is a way for a caller to say that it would rather have the intersection of the box with the frame than nothing.

I am adding a seven-argument overload that takes a boolean clampToFrame. The existing method becomes a one-line delegation that passes false. Every current call then goes through the same code with the same edges and the same check, so it gets the same bitmap or the same null. I considered adding the flag to the existing signature, but that breaks every caller. A separate public method that does the clipping and returns a Rect was also an option. It would make each caller do two steps, and the right frame size comes from the camera parameters, which this helper already reads. The clipping belongs where size is known.

With clampToFrame true, and once size is available, I clip the edges to the frame. minX and minY are raised to at least 0, maxX is lowered to at most size.width, and maxY to at most size.height. After that the existing bounds check always passes for a box that still has area, so the rest of the path runs unchanged. It still compresses that Rect to JPEG at quality 100, decodes it and copies it to a mutable ARGB_8888 bitmap.

The important edge case is a box that has nothing left after clipping. A box wholly to the right of the frame, such as x=1300 with width 100 on a 1280-wide preview, keeps minX at 1300 and drops maxX to 1280. A box with zero or negative width or height also ends up with maxX <= minX or maxY <= minY. In clamp mode I return null for those straight away, before any YuvImage is built, rather than pass an empty or inverted Rect to compressToJpeg. This keeps the promise simple: null means nothing of the box was usable, the same meaning null already has.

Doing the clamp right after reading size also moves nothing in the strict path. The strict path still builds the YuvImage and the stream before checking, as it does now, and the clamp block is skipped when the flag is false. The return null inside the clamp block is inside the existing try, so nothing changes about exceptions. A failing getParameters or compressToJpeg is still logged through Logger.eml with the same code and still gives null.

Here are two examples on a 1280x720 preview. First, a box at (1200, 100) sized 100 by 50. Under the current lines maxX is 1300, the check fails and the result is null. Under the new lines with clampToFrame true, maxX becomes 1280 and the crop Rect is (1200, 100, 1280, 150), so the bitmap is 80 by 50. With clampToFrame false, or through the old signature, it is still null. Second, a box at (-20, -10) sized 100 by 50. Today minX < 0 gives null. Clamped, it becomes (0, 0, 80, 40), an 80 by 40 bitmap.

Several comments must change to stay true. The header describes the crop helper and should say that it can trim an overhanging box instead of refusing it. The method javadoc now says the box must lie wholly inside the frame for the strict form, and points to the clamping form. The comment by the bounds check needs to say the example applies without clamping, and give the clamped result for the same box. The comment by the Rect says the JPEG is exactly boxWidth by boxHeight. After clipping that is no longer true, so it will speak of the clipped edges instead.

The new javadoc also warns that a clamped bitmap can be smaller than boxWidth by boxHeight. A caller that later scales using its own idea of the width, the way DepositPreview passes croppedCheckWidth to validateImageSize, should read the size off the returned bitmap when it uses clamping. I am not changing any current caller. Moving a caller to clamping is a separate decision.

I leave integer overflow in topLeftX + boxWidth alone. The strict path does the same sum today, and preview coordinates are far from the int range. I also leave the intersection purely rectangular. I do not shift the box back into the frame to keep its size, because that would return pixels the caller did not ask for. A sliding box would also need a policy for boxes larger than the frame.

A test should check several things. The six-argument call still returns null for the 1200/100 case and for negative corners. The clamped call returns 80 by 50 and 80 by 40 for the two examples above. A box entirely outside the frame, and a zero-width box, give null in clamp mode. A box already inside the frame gives the same dimensions in both modes. A null camera gives null in both modes. On a device or with a mocked Camera, the test should build an NV21 buffer of width * height * 3 / 2 bytes for the preview size.

@@ -2,7 +2,8 @@
  * Builds Bitmaps from camera data through three independent static helpers that share no state.
  * One turns a bitmap grayscale and one shrinks it to a target width. The crop helper runs raw
  * preview bytes through a YuvImage, compresses the chosen rectangle to JPEG, decodes it and
- * returns a mutable ARGB copy.
+ * returns a mutable ARGB copy. By default it refuses a rectangle that overhangs the frame; on
+ * request it trims the rectangle to the frame instead.
  */
 package com.callenix.mobile.android.app.bank.depositmobile.utils;
 
@@ -66,10 +67,25 @@
 
     /**
      * Expects data to be an NV21 frame sized to the camera's current preview size. It returns null
-     * when the camera or its preview size is missing, when the box falls outside the frame, or on
-     * any exception, which is logged.
+     * when the camera or its preview size is missing, when the box does not lie wholly inside the
+     * frame, or on any exception, which is logged. Same as the clamping variant with clampToFrame
+     * false.
      */
     public static Bitmap getAreaOfInterestFromImage(Camera camera, byte[] data, int topLeftX, int topLeftY, int boxWidth, int boxHeight)
+    {
+        return getAreaOfInterestFromImage(camera, data, topLeftX, topLeftY, boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Like the strict variant, but when clampToFrame is true a box that overhangs the frame is
+     * trimmed to the part that lies inside it, so the bitmap may be smaller than boxWidth by
+     * boxHeight and callers should read its size from the result. On a 1280x720 preview a
+     * 100-wide box at x=1200 yields the 80 columns from 1200 to 1280. Null still comes back when
+     * nothing of the box is left inside the frame, including boxes with no width or height. With
+     * clampToFrame false the box must lie wholly inside the frame.
+     */
+    public static Bitmap getAreaOfInterestFromImage(Camera camera, byte[] data, int topLeftX, int topLeftY, int boxWidth, int boxHeight,
+            boolean clampToFrame)
     {
         try
         {
@@ -82,15 +98,29 @@
             if (null != camera && null != camera.getParameters() && null != camera.getParameters().getPreviewSize())
             {
                 Camera.Size size = camera.getParameters().getPreviewSize();
+                if (clampToFrame)
+                {
+                    // Keep only the part of the box that lies inside the frame.
+                    minX = Math.max(minX, 0);
+                    minY = Math.max(minY, 0);
+                    maxX = Math.min(maxX, size.width);
+                    maxY = Math.min(maxY, size.height);
+                    // Nothing of the box is inside the frame, or it had no area to begin with.
+                    if (maxX <= minX || maxY <= minY)
+                    {
+                        return null;
+                    }
+                }
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
                 ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 
-                // The box must lie wholly inside the frame; on a 1280x720 preview a 100-wide box
-                // at x=1200 ends at 1300 and yields null.
+                // Without clamping the box must lie wholly inside the frame; on a 1280x720 preview
+                // a 100-wide box at x=1200 ends at 1300 and yields null. With clamping it has
+                // already been trimmed to end at 1280, so this check passes.
                 if (maxX <= size.width && maxY <= size.height && minX >= 0 && minY >= 0)
                 {
                     // The Rect's right and bottom edges are exclusive, so the JPEG is exactly
-                    // boxWidth by boxHeight.
+                    // maxX - minX by maxY - minY, which is boxWidth by boxHeight unless clamped.
                     yuvImage.compressToJpeg(new Rect(minX, minY, maxX, maxY), 100, byteArray);
                     byte[] jData = byteArray.toByteArray();
                     Bitmap originalImage = BitmapFactory.decodeByteArray(jData, 0, jData.length);
